Dragging on the multi-segment seek bar does not put the thumb where the finger is. The track is drawn with a fixed gap between segments, but a touch is converted to a total progress as if the track were one unbroken line. With many short segments before a long one, the error grows with each gap, and the listener can be told about a different segment from the one being touched. A touch should select the segment and position drawn under the finger. A touch in a gap should select the boundary between its neighbours.

The drawing and the touch handling use two different layouts. In `onDraw`, `usable` is the inner width minus `gap * (segments.size - 1)`, and only that remainder is split among the segments in proportion to length. In `onTouchEvent`, `fraction` is the finger's distance from `paddingLeft` divided by the whole inner width, and `progress` is that fraction of `max`. The gaps never enter the second calculation, so each one is treated as playable time although it is drawn as empty space.

With equal segments the error stays small, because the gaps are spread evenly along the track. It shows when the lengths are uneven. Take ten segments of 10 seconds followed by one of 500, an inner width of 320 px, no padding and a 2 px gap. `max` is 600, the ten gaps take 20 px, and `usable` is 300. Each short segment is then 5 px wide and starts 7 px after the previous one, so the sixth covers 35 to 40 px.

A finger at 36 px is inside that sixth segment. The present lines compute 36 / 320 * 600, which is 67.5 and truncates to 67, a total that lies in the seventh segment. The new lines walk the segments to the one starting at 35 px and add (36 - 35) * 600 / 300, which is 2, to the 50 seconds before it. The total is 52, two seconds into the segment under the finger. `AudioPlayerActivity` fills the bar with `times` and registers a listener on it, so the present result probably makes it seek within the wrong item.

The fix is to make the touch path the inverse of the drawn layout. A new `totalAt` advances by each segment's width plus `gap`, and stops at the first segment whose right edge lies beyond the finger. Both paths take the remaining width from one helper, `usableWidth`, so that this part of the layout cannot drift apart again. I considered subtracting a proportional share of the gaps from the finger's x, but that only works if the gaps are evenly spaced, which is exactly what fails here. Changing the drawing to match the touch arithmetic would alter the look of the bar for no benefit. Storing segment positions when the lengths are set would not be safe either, since the positions also depend on width and padding, which can change later.

A finger in a gap needs a definite answer. The walk reaches the next segment with a negative offset, and clamping that offset to 0 gives the total at which the previous segment ends and the next one starts. In the example above, 34 px gives 50, where the present lines give 63. A finger left of the track is clamped to 0 in the same way. When `usable` is positive, anything at or past the right edge returns `max` directly, so accumulated float error cannot leave the end one second short.

Two degenerate cases matter. A zero-length segment has no width, so dividing by a segment's own width could produce NaN. I therefore convert pixels to seconds with `max / usable`, which is the same ratio for every segment. A very long list on a narrow view can also have gaps that use up the whole inner width, and then `usable` is zero or negative and there is no sensible layout to invert. For that case I keep the present fraction of the inner width, including its divisor of at least 1 px, so such a bar and a view without inner width behave as they do today.

The values passed to the listener can change for the same x when there is more than one segment, which is the purpose of the fix. With a single segment there are no gaps, so the result is the same apart from possible float rounding. `AudioPlayerJobsTest` looks this bar up, so I still have to check whether it asserts totals for particular touch positions.

A test should lay the bar out at a known width and density, set uneven lengths, and send touches inside a late short segment, inside a gap and beyond both ends. It should check the reported segment index as well as the total, because the wrong index is the more harmful symptom. One more case with so many segments that the gaps exceed the width should confirm that the total stays between 0 and `max`.

@@ -2,7 +2,8 @@
  * Draws a list of segment lengths as one track split by fixed gaps, and maps between a total
  * progress and a segment plus an offset inside it. setSegments sets the lengths and max,
  * setSegmentProgress sets progress from a segment position, and onTouchEvent sets it from the
- * finger's x. Each of them ends by invalidating, so onDraw repaints from segments, max and
+ * finger's x, through the same gaps and widths that onDraw lays out. Each of them ends by
+ * invalidating, so onDraw repaints from segments, max and
  * progress. max changes only in setSegments, so that call must come before setSegmentProgress,
  * which ignores an index outside the list.
  */
@@ -108,6 +109,38 @@
         return 0 to 0
     }
 
+    /** Inner width left for the segments; zero or less when the gaps alone fill the view. */
+    private fun usableWidth(): Float =
+        width - paddingLeft - paddingRight - gap * (segments.size - 1)
+
+    /**
+     * Returns the total progress drawn at touchX. With width 300, no padding, a 2 px gap and
+     * segments [100, 200], a finger at 100 px is in the gap and gives 100, and one at 200 px
+     * gives 199. Only called with max above 0.
+     */
+    private fun totalAt(touchX: Float): Int {
+        val right = width - paddingRight
+        val usable = usableWidth()
+        if (usable <= 0) {
+            // No segment has a width to aim at, so the finger's share of the inner width is used.
+            // The divisor is kept at 1 px or more, so the fraction is always finite.
+            val fraction = (touchX - paddingLeft) / (right - paddingLeft).coerceAtLeast(1)
+            return (fraction * max).toInt().coerceIn(0, max)
+        }
+        if (touchX >= right) return max
+        var x = paddingLeft.toFloat()
+        var start = 0
+        segments.forEach { len ->
+            val w = usable * len / max
+            // A finger in the gap before this segment, or left of the track, gives a negative
+            // offset, which is clamped to the segment's start.
+            if (touchX < x + w) return start + ((touchX - x) * max / usable).toInt().coerceIn(0, len)
+            x += w + gap
+            start += len
+        }
+        return max
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // When max is 0 (no segments, or all of them zero), nothing is drawn, which also keeps max
@@ -116,7 +149,7 @@
         // The gaps are taken out first, and the rest is split in proportion to length. For
         // example, width 300 with no padding, a 2 px gap and segments [100, 200] give usable 298
         // and widths of about 99.3 and 198.7.
-        val usable = width - paddingLeft - paddingRight - gap * (segments.size - 1)
+        val usable = usableWidth()
         val cy = height / 2f
         var x = paddingLeft.toFloat()
         var start = 0
@@ -141,12 +174,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (max <= 0 || !isEnabled) return false
-        // The divisor is kept at 1 px or more, so a view with no inner width still gives a finite
-        // fraction.
-        val fraction = (event.x - paddingLeft) / (width - paddingLeft - paddingRight).coerceAtLeast(1)
-        // For example, fraction 0.5 with max 270 gives 135; a finger left of the track gives a
-        // negative fraction, which is clamped to 0.
-        progress = (fraction * max).toInt().coerceIn(0, max)
+        // totalAt allows for the gaps, so the thumb is drawn where the finger is.
+        progress = totalAt(event.x)
         val (index, inSegment) = segmentAt(progress)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
